The folder-picker result handler for the video statuses screen does everything inside one long branch: it asks to keep read access, writes several diagnostic log lines and then reloads. The flow is hard to follow. The picked folder is held in two variables that are the same object, the URI text is built twice, and the read-access grant is passed as a bare `1`. I want the handler to read as its real steps: keep access, log, reload. Behaviour must not change: the same grant, the same log lines in the same order, and the same reload.

Today `onActivityResult` only acts on a `RESULT_OK` result that carries an Intent. Inside that branch it takes the tree URI and wraps it with `DocumentFile.fromTreeUri`. It calls `takePersistableUriPermission(treeUri, 1)` inside a try that only prints a `SecurityException`. Then it writes three "permissionFolder" debug lines and calls `fragment.refreshStatuses()`. The steps that matter are the grant and the reload, but most of the branch is the diagnostics.

The awkwardness is local and concrete. `statusFolderDocument` is created, and a few lines later it is copied into `treeDocument`, whose only use is the `canRead()` log. `treeUri.toString()` is computed once inline for the second log line and again as `uriValue` for the third. The flag `1` only means "read" if you already know that `Intent.FLAG_GRANT_READ_URI_PERMISSION` has that value. The comments have to explain away the alias and the logging, because the code itself does not make them obvious.

I will pull the two side steps into private static helpers on the callback. `persistReadAccess` holds the try/catch around the resolver call and uses `Intent.FLAG_GRANT_READ_URI_PERMISSION` in place of the literal. `logFolderDiagnostics` takes the fragment, the `DocumentFile` and the URI, and writes the same three lines. The branch then reads: build the document, persist access, log, reload. The helpers take the fragment as a parameter rather than reading `this.fragment`. That keeps them plain functions of their inputs and matches how the method already copies the field into a local. `Intent` is already imported, so the named flag needs no new import. Its value is 1, so the resolver gets exactly the same argument.

I considered also reshaping the entry condition into an early return, to get rid of the assignment inside the `if`. That would reindent the whole body for little gain and touch lines that are already clear enough. So I leave the condition and the `Intent intent;` declaration alone. I also keep the `ContentResolver` lookup inside the try, as it is now. If that lookup ever threw a `SecurityException`, it would still be swallowed the same way.

Order and edge cases need care. `DocumentFile.fromTreeUri` still runs before the grant, and the grant still runs before any log line. Inside the logging helper I compute `uriValue` once, before the first log line. It is then used for both the plain URI line and the `hasPersistedUriPermission` line. `Uri.toString()` has no side effects, so moving it ahead of the `canRead()` line changes nothing observable. The `checkNotNullExpressionValue` call moves with it and keeps its message. If `fromTreeUri` returns null, `folder.canRead()` throws the same NullPointerException that `treeDocument.canRead()` throws now. A null `treeUri` still fails at the existing `Intrinsics.checkNotNull` before either helper runs. `hasPersistedUriPermission` is probably declared on the fragment with at least package access. The callback already calls it, and it stays in the same class and package, so the static helper can call it too.

Two examples. A cancelled pick gives a result code other than `RESULT_OK`. The branch is skipped both before and after, and nothing is logged or reloaded. A successful pick of a tree the user may read does the following, both before and after: the resolver receives the URI with flag value 1, and the log shows "true", then the URI text, then the persisted-permission answer. Then `refreshStatuses()` runs. If the grant throws, the stack trace is printed and the same three lines and the reload follow. Callers see no difference: the fragment still registers the callback through the public constructor with a StartActivityForResult contract, and the public `fragment` field stays.

A test should use a fake `ActivityResult` with `RESULT_OK` and a tree URI. It should check that `takePersistableUriPermission` receives `Intent.FLAG_GRANT_READ_URI_PERMISSION` and that `refreshStatuses()` is called once. A second case should make the resolver throw `SecurityException` and check that the reload still happens. A third should pass a cancelled result and check that no reload happens.

@@ -25,6 +25,31 @@
         }
 
         /**
+         * Keeps read access to the picked folder. A SecurityException, such as when no persistable
+         * grant was offered, is only logged, and the reload still runs.
+         */
+        private static void persistReadAccess(StatusVideoFragment fragment, Uri treeUri) {
+            try {
+                ContentResolver contentResolver = fragment.requireActivity().getApplicationContext().getContentResolver();
+                contentResolver.takePersistableUriPermission(treeUri, Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            } catch (SecurityException e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Only logs; none of these values, including the answer from hasPersistedUriPermission,
+         * gates the reload.
+         */
+        private static void logFolderDiagnostics(StatusVideoFragment fragment, DocumentFile folder, Uri treeUri) {
+            String uriValue = treeUri.toString();
+            Intrinsics.checkNotNullExpressionValue(uriValue, "treeUri.toString()");
+            Log.d("permissionFolder", String.valueOf(folder.canRead()));
+            Log.d("permissionFolder", uriValue);
+            Log.d("permissionFolder", String.valueOf(fragment.hasPersistedUriPermission(uriValue)));
+        }
+
+        /**
          * The cast relies on the launcher being registered with a StartActivityForResult contract,
          * whose results are ActivityResult objects.
          */
@@ -40,25 +65,9 @@
                 Uri treeUri = intent.getData();
                 // A null treeUri throws NullPointerException here.
                 Intrinsics.checkNotNull(treeUri);
-                // treeDocument below is this same object and is used only for the canRead() log.
                 DocumentFile statusFolderDocument = DocumentFile.fromTreeUri(fragment.requireContext(), treeUri);
-                try {
-                    // Keep read access to the picked folder
-                    ContentResolver contentResolver = fragment.requireActivity().getApplicationContext().getContentResolver();
-                    // A SecurityException, such as when no persistable grant was offered, is only
-                    // logged, and the reload still runs.
-                    contentResolver.takePersistableUriPermission(treeUri, 1);
-                } catch (SecurityException e) {
-                    e.printStackTrace();
-                }
-                DocumentFile treeDocument = statusFolderDocument;
-                Log.d("permissionFolder", String.valueOf(treeDocument.canRead()));
-                Log.d("permissionFolder", treeUri.toString());
-                String uriValue = treeUri.toString();
-                Intrinsics.checkNotNullExpressionValue(uriValue, "treeUri.toString()");
-                // Only logged; the answer from hasPersistedUriPermission does not gate the reload
-                // below.
-                Log.d("permissionFolder", String.valueOf(fragment.hasPersistedUriPermission(uriValue)));
+                persistReadAccess(fragment, treeUri);
+                logFolderDiagnostics(fragment, statusFolderDocument, treeUri);
                 fragment.refreshStatuses();
             }
         }
